Tapping an unread notification in the inbox gives no sign that it has been opened: the row keeps its unread look until it is next bound. The row should take on its read appearance as soon as it is tapped. Announcements, which always count as unread, should stay as they are.

The read look is decided only while a row is being bound. There, isRead is computed from the announcement flag and DataManager, and a read row gets the read background plus half opacity on the label and title. The click handler just forwards the view and layout position to clickListener, so a tapped row looks unread until something binds it again. Whether the owner refreshes the row after a tap still has to be checked, but the holder can respond without depending on that.

I want the bind path and the tap to share one definition of the read look, so the three styling calls move into a small helper, showAsRead, used by both. The alternative is to have the holder ask DataManager again on tap, but the item is probably marked read only once the listener has opened it, so that answer could come too early. Writing the read state from here would be worse, since this class only displays it.

Announcements need care. Binding never treats them as read, so dimming one on tap would contradict the next bind. The holder therefore remembers at bind time whether its current item can be read at all. Recycling is safe because that flag is reassigned on every bind and the unread branch still restores the normal look. With no clickListener set, a tap still does nothing, because nothing gets opened. If the listener ends up not marking the item read, the next bind shows it as unread again, which is correct.

Take an ordinary unread item: its label has alpha 1 after binding and, at present, still 1 after a tap; with the change it drops to 0.5 before the listener is called. An announcement stays at 1 in both cases. A test should pin down those two cases, the listener still receiving the same view and position, and a tapped holder rebound to an unread item returning to full opacity.

@@ -49,6 +49,9 @@
 
     private final DisplayMetrics metrics;
 
+    // Set on each bind; false for announcements, which never take the read look.
+    private boolean canBeRead;
+
     public NotificationInboxListViewHolder(View view, Context context) {
         super(view);
         // Must run before any @BindView field is read, because until then those fields are null.
@@ -78,14 +81,13 @@
         }
 
         // Announcements always count as unread here.
-        boolean isRead = !news.realmGet$isAnnouncement() && DataManager.sharedInstance().isNewsRead(news.realmGet$NewsDetail().realmGet$RssDataID());
+        canBeRead = !news.realmGet$isAnnouncement();
+        boolean isRead = canBeRead && DataManager.sharedInstance().isNewsRead(news.realmGet$NewsDetail().realmGet$RssDataID());
 
         // Read rows switch to the read background and drop the label and title to half opacity;
         // unread rows restore full opacity, so recycled rows never keep a stale state.
         if (isRead){
-            notificationListItem.setBackgroundColor(context.getResources().getColor(R.color.notification_list_item_read_bg));
-            notificationCategoryTextView.setAlpha(0.5f);
-            titleTextView.setAlpha(0.5f);
+            showAsRead(context);
         } else {
             notificationListItem.setBackgroundColor(context.getResources().getColor(R.color.notification_list_item_not_read_bg));
             notificationCategoryTextView.setAlpha(1f);
@@ -109,8 +111,19 @@
         holder.titleTextView.setText(news.realmGet$NewsDetail().realmGet$Title());
     }
 
+    private void showAsRead(Context context) {
+        notificationListItem.setBackgroundColor(context.getResources().getColor(R.color.notification_list_item_read_bg));
+        notificationCategoryTextView.setAlpha(0.5f);
+        titleTextView.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        if (clickListener != null) clickListener.onClick(v, getLayoutPosition());
+        if (clickListener == null) return;
+
+        // Dim the row right away instead of waiting for the next bind.
+        if (canBeRead) showAsRead(context);
+
+        clickListener.onClick(v, getLayoutPosition());
     }
 }
